The shared request configuration can only grow. Play types allowed outside the LAN and cacheable URLs can be added, but there is no way to withdraw one, empty either set, or ask whether a value is present without reaching into the live set. There is also no way to return the configuration to its starting state, for example when switching servers or signing out. Old addresses, the database handle and both sets simply linger. Callers need proper ways to revoke, clear and check set entries, and a single way to restore every setting to its initial value on the existing shared instance.

Today the configuration is one lazily created shared object. Every setting is a plain field filled through a setter, and the only fields with non-default starting values are `timeout` (30000) and `terminalType` (PHONE). The two string sets, `extranetAuthSet` and `cacheUrls`, each have an add method and a getter that returns the field itself. The header comment already names the gap: there are add methods but no removal. The getters hand out the live sets, so the only way to remove something today is to reach through the getter and mutate the set from outside.

That works by accident rather than by design. It spreads knowledge of the set's internals to callers. The player base class already pulls the auth set out to read it, and nothing in this class says whether taking it apart from outside is intended. A maintainer who wants to withdraw live playback ("2") from extranet users after startup has no method for it.

There is a broader gap too. The application fills this object once at startup: context, addresses, version, terminal type, timeout, resolution, auth entry, database handle and cache URL. If the app later needs to point at a different server, or drop everything on sign-out, there is no single operation that puts the object back. A caller would have to call every setter with null or false and then empty both sets by hand, and would have to remember the two non-default starting values.

I want three things. First, explicit removal, clearing and membership checks for each set. Second, a reset that restores every field to the state it had right after construction. Third, the starting values of `timeout` and `terminalType` written once, so the field initialisers and the reset cannot drift apart.

For the starting values I introduce `DEFAULT_TIMEOUT` (30000) and `DEFAULT_TERMINAL_TYPE` (TerminalType.PHONE) as public constants. The field initialisers use them, so a freshly created instance starts exactly as it does now. `timeout` stays a public mutable field, because the HTTP request class reads it directly. Nothing about its name or visibility changes. The comment on `terminalType` says a caller that never calls `setTerminalType` gets PHONE. It stays true and gains the reset case.

For reset I considered replacing the singleton by nulling `instance` so that the next `getInstance()` builds a new object. That would be wrong for this program. Callers keep the object in local variables, such as `agentConfig` in the application class and `config` in the async task. Those references would keep pointing at the stale object with the old addresses, while new callers would see a fresh one. Sets already obtained through the getters would belong to the old object too. Resetting fields in place avoids all of that: every holder of the instance sees the cleared state, and a set obtained earlier is the same object, now empty. So `reset()` assigns null to the context, addresses, version, resolution and database handle, false to `openHint`, `zip` and `isLAN`, the defaults to `timeout` and `terminalType`, and clears both sets.

The database handle deserves a word. Reset only drops the reference. It does not close the database, because this class never opened it. It probably belongs to a database manager elsewhere, and closing it here could break other users of the same handle. The reset comment says plainly that, until the settings are filled in again, requests built from this config have no address, context or database handle.

For the sets I also considered making the getters return unmodifiable views, so that the new methods become the only way to mutate them. The task does not ask for that. It would also turn any existing outside mutation into a runtime exception, and the `getExtranetAuthSet` comment explicitly promises a live set. So the getters stay as they are, and the new methods sit alongside them.

The new set methods are `removeExtranetAuthSet`, `clearExtranetAuthSet` and `isExtranetAuthorized` for play types, and `removeCacheUrls`, `clearCacheUrls` and `isCacheUrl` for URLs. The remove names mirror the existing add names, even though those read a little oddly, so that the pairs are easy to find. Each remove returns the boolean from `HashSet.remove`, so a caller can tell whether the value was present without a separate check.

Overloading the existing add methods with collection versions is tempting, but an overload of `addCacheUrls(String)` would make a call with a bare null literal ambiguous. It also serves nothing in this task, so I leave bulk adds out.

Here is a concrete example. After the startup code runs `addExtranetAuthSet("2")`, the current lines offer only `getExtranetAuthSet().contains("2")` and `getExtranetAuthSet().remove("2")`, both through the live field. With the new methods, `isExtranetAuthorized("2")` gives true and `isExtranetAuthorized("3")` gives false. `removeExtranetAuthSet("2")` returns true, and a second identical call returns false, after which `isExtranetAuthorized("2")` is false. A set reference fetched before the removal reflects the change, because it is the same object.

A second example. Suppose the app has called `setTimeout(10000)`, `setMsisServerAddr(...)`, `setLAN(true)` and `addCacheUrls("userCenter/queryUserInfo")`. Today there is no way back short of undoing each call by hand. After `reset()`, `timeout` is 30000, `getTerminalType()` is PHONE, `getMsisServerAddr()` is null, `getLAN()` is false, and `isCacheUrl("userCenter/queryUserInfo")` is false. `getInstance()` still returns the very same object.

Some edge cases. `HashSet` accepts null, so `isExtranetAuthorized(null)` is false unless someone added null, and removing null behaves the same way. Membership for cache URLs is exact string equality. A path with a leading slash, or with a query string appended, is a different entry from "userCenter/queryUserInfo". That matches how the set is filled today. Whatever checks caching probably compares the same relative path, but that still has to be confirmed before anyone relies on `isCacheUrl` for it.

Thread safety stays as it is. The sets are plain `HashSet`s and the add methods are unsynchronized, so the new methods are no worse than what exists. `reset()` is not atomic with respect to concurrent readers. It is meant for moments when the app deliberately reconfigures itself, such as sign-out or a server switch.

Beyond the new members, the header comment has to change. It currently says the class offers no removal for the sets, which becomes false. I rewrite that sentence to describe the query, removal and reset methods, and keep the note that the getters return the live sets. No caller code needs to change. Every existing setter, getter and add method keeps its signature and behaviour, and a fresh instance still starts with timeout 30000 and PHONE.

A test should pin down several things. A new instance reports `DEFAULT_TIMEOUT` and `DEFAULT_TERMINAL_TYPE`. After arbitrary setters and adds, `reset()` restores every getter to null, false or its default, and empties both sets. Sets fetched before the reset are the same instances and are empty afterwards. The remove methods return true exactly once per present value. The clear methods leave the other set untouched. Because the instance is a process-wide singleton, the test should call `reset()` in setup so that cases do not leak state into each other, which is itself a use the new method makes possible.

@@ -3,8 +3,9 @@
  * addresses, terminal details, timeout, compression and LAN flags, a database handle, and two
  * string sets. Callers fill it through the setters and can read it from anywhere through
  * getInstance(). Nothing is validated or copied, so each value is whatever was last set, and
- * fields stay null or false until then. The class offers add methods but no removal for the two
- * sets, yet the getters hand out the live sets.
+ * fields stay null or false until then. Both sets can be queried, shrunk or emptied through their
+ * own methods, and reset() puts every setting back to its starting value on the same instance,
+ * for example when switching servers or signing out. The getters still hand out the live sets.
  */
 package com.galtedex.transport.framework;
 
@@ -25,8 +26,14 @@
 	 */
 	private static IDFServiceAgentConfig instance;
 
+	/** Timeout in milliseconds that a fresh or reset config starts with. */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
+	/** Terminal type that a fresh or reset config starts with. */
+	public static final TerminalType DEFAULT_TERMINAL_TYPE = TerminalType.PHONE;
+
 	/** Read directly by IDFHttpRequest when it builds its client. */
-	public int timeout = 30000;
+	public int timeout = DEFAULT_TIMEOUT;
 
 	private Context context;
 	private boolean openHint;
@@ -36,9 +43,9 @@
 	private String version;
 	/**
 	 * Apart from timeout, this is the only field with a non-default starting value, so a caller
-	 * that never calls setTerminalType gets PHONE.
-	 */
-	private TerminalType terminalType = TerminalType.PHONE;
+	 * that never calls setTerminalType, or that calls reset() afterwards, gets PHONE.
+	 */
+	private TerminalType terminalType = DEFAULT_TERMINAL_TYPE;
 	private String resolution;
 	private boolean zip;
 	private boolean isLAN;
@@ -68,6 +75,32 @@
 		return instance;
 	}
 
+	/**
+	 * Puts every setting of this instance back to the value it had right after construction:
+	 * the timeout and terminal type to their defaults, the flags to false, every other field to
+	 * null, and both sets emptied. The instance itself is kept, so references that callers already
+	 * hold stay valid and see the cleared state, and the sets obtained earlier through the getters
+	 * are the same objects, now empty. The database is not closed, only forgotten. Until the
+	 * settings are filled in again, requests built from this config have no server address,
+	 * context or database handle to work with.
+	 */
+	public void reset() {
+		context = null;
+		openHint = false;
+		msisServerAddr = null;
+		userCenterServerAddr = null;
+		weChatServerAddr = null;
+		version = null;
+		terminalType = DEFAULT_TERMINAL_TYPE;
+		timeout = DEFAULT_TIMEOUT;
+		resolution = null;
+		zip = false;
+		isLAN = false;
+		sqLiteDatabase = null;
+		extranetAuthSet.clear();
+		cacheUrls.clear();
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -172,6 +205,30 @@
 		extranetAuthSet.add(playType);
 	}
 
+	/**
+	 * Takes a play type out of the set allowed outside the LAN.
+	 *
+	 * @return true if the play type was present
+	 */
+	public boolean removeExtranetAuthSet(String playType) {
+		return extranetAuthSet.remove(playType);
+	}
+
+	/**
+	 * Empties the set of play types allowed outside the LAN, so it holds no play type until new
+	 * ones are added.
+	 */
+	public void clearExtranetAuthSet() {
+		extranetAuthSet.clear();
+	}
+
+	/**
+	 * Tells whether the given play type is currently in the set allowed outside the LAN.
+	 */
+	public boolean isExtranetAuthorized(String playType) {
+		return extranetAuthSet.contains(playType);
+	}
+
 	public Set<String> getCacheUrls() {
 		return cacheUrls;
 	}
@@ -179,4 +236,28 @@
 	public void addCacheUrls(String url) {
 		cacheUrls.add(url);
 	}
+
+	/**
+	 * Takes a url out of the set of cacheable urls.
+	 *
+	 * @return true if the url was present
+	 */
+	public boolean removeCacheUrls(String url) {
+		return cacheUrls.remove(url);
+	}
+
+	/**
+	 * Empties the set of cacheable urls, so it holds no url until new ones are added.
+	 */
+	public void clearCacheUrls() {
+		cacheUrls.clear();
+	}
+
+	/**
+	 * Tells whether the given url is currently in the set of cacheable urls. The match is exact,
+	 * so the url has to be written the same way it was added.
+	 */
+	public boolean isCacheUrl(String url) {
+		return cacheUrls.contains(url);
+	}
 }
